The takeout red-packet screen asks the server for a link, and the reply carries three addresses: the short link, a mini-program path and an H5 page. Only the short link is ever used. It either goes to the app-opening helper or into the share popup. The H5 address is parsed and then thrown away. A user who lacks the app, or who prefers a browser, has no way to open the red packet. A long press on the open button should open the H5 page in the system browser. It should still do something sensible when the page or a browser is missing.

Today requse posts the same {"state":2} body whatever the caller wants. The only difference is in the callback. The response's "data" string is parsed a second time, and url, minurl and h5url are filled from shortClickUrl, wxMiniprogramPath and h5. Type 1 hands url to the JumpApp helper. Every other type decodes the thumbnail and shows the SharePopwindow. After that, h5url is never read. The server already hands over a page meant for a browser, and the screen ignores it. That gap is what I want to close, and it rests entirely on this screen's own job of getting the red packet in front of the user.

The natural entry point is the existing "open" button, elm_btn. Its tap means "open the red packet", and opening it in a browser is the same intent through a different door. I'll attach a long-click listener that calls requse(3). It returns true, so the press is consumed and does not also fire the tap. Without a long-click listener, Android treats a long press released on a button as an ordinary click. So today a long press on elm_btn simply behaves like requse(1). After the change it takes the new path, which is the only behaviour a user would notice changing.

I considered a third entry in the share popup instead. But SharePopwindow owns its own layout and ids, and itemsonclick only switches over ids that popup already has. Adding an option there would mean changing another class, and it would also bury "open" inside "share". A new type number through requse keeps the request identical and puts the decision in the one place where the response is already split. The existing comments describe type 1 and type 2 in just that style.

Inside the callback, the branch becomes three-way. Type 1 is unchanged, type 3 calls a new openInBrowser method, and everything else still falls into the share popup. That keeps type 2 exactly as before, thumbnail decode and popup included. The parse still happens in the same try block with all three getString calls. So a response missing h5 still lands in the empty catch and nothing runs. That matches how the other two types already behave, and I'm not changing it.

openInBrowser takes h5url first. There is one trap. On Android, JSONObject.getString returns the literal text "null" when the key holds a JSON null. So an absent-but-present h5 field would produce a link reading "null". I treat both an empty string and "null" as unusable and fall back to url, the short click link, which should also be openable in a browser. If even that is empty, the method shows a toast saying the link could not be fetched and stops, instead of firing an intent at an empty Uri.

The intent itself is a plain ACTION_VIEW on Uri.parse(link), started with startActivity from the activity. On a device with no browser, or with every handler disabled, that throws ActivityNotFoundException. Letting it escape would drop it into the empty catch inside onPostExecute, and the long press would silently do nothing. So I catch it and do what the share popup's copy option already does: put the link on the clipboard under the label "Label" and tell the user. The user can then paste it wherever they like, and the failure is never silent.

This needs a few imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and TextUtils from android.text. All are platform classes. ClipData, ClipboardManager, Context and ToastUtils are already imported and used in this class in the same way, so nothing else is new.

Some comments become wrong and need mending. The header says both buttons call requse with a type, and that any type other than 1 shows the popup. Both stop being true, so the header now describes the long press and type 3. The requse javadoc says the same body goes out "for both types", which becomes "every type". I also give h5url a short doc comment, so the "null" fallback has a home near the field. url's comment stays accurate.

Here is one example. Say data is {"shortClickUrl":"S","wxMiniprogramPath":"M","h5":"H"} and the user long-presses elm_btn. Under the present code, the release counts as a click, requse(1) runs, and S goes to the JumpApp helper. Under the new code, requse(3) runs, h5url is "H", and an ACTION_VIEW intent for H starts. If a browser exists, it opens H. If none exists, H is copied and the toast explains why.

A second example: the same response but with "h5":null. Both before and after, getString("h5") returns "null" rather than throwing, so the parse succeeds. Before, that value was simply never used. Now openInBrowser sees "null", falls back to url, and opens S in the browser. A plain tap and the share button give exactly what they give today in both examples, because their branches are untouched.

A test should pin down several things. A long press issues the same request body as a tap. Type 3 opens h5url when it is a real address, and falls back to url when h5 is empty or JSON null. No browser results in the clipboard holding the link rather than an exception. The share popup still appears only for type 2. A Robolectric-style activity test with a stubbed MyPostTask response and a shadow package manager with no browser would cover the failure path.

The caller that starts this screen does so with a bare Intent and no extras, so nothing about how the activity is launched changes. The request, the stored token lookup and the server protocol stay as they are. Only the client decides what to do with a field it was already receiving.

@@ -1,20 +1,26 @@
 /*
  * Fetches a takeout red-packet link from the server, then either opens it or offers ways to share
- * it. Both buttons call requse with a type. The server's "data" object fills the url, minurl and
- * h5url fields. Type 1 hands url to JumpApp.openTianMao. Any other type decodes the thumbnail into
- * thumbBmp and shows a SharePopwindow wired to itemsonclick. itemsonclick reads url and thumbBmp,
- * so its options only have real values after a successful response to a share request.
+ * it. Both buttons call requse with a type, and a long press on the open button calls it with
+ * type 3. The server's "data" object fills the url, minurl and h5url fields. Type 1 hands url to
+ * JumpApp.openTianMao. Type 3 opens h5url (or url when h5url is unusable) in the system browser.
+ * Any other type decodes the thumbnail into thumbBmp and shows a SharePopwindow wired to
+ * itemsonclick. itemsonclick reads url and thumbBmp, so its options only have real values after a
+ * successful response to a share request.
  */
 package com.calvevik.maixiaosheng.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +56,10 @@
      */
     String url;
     String minurl;
+    /**
+     * The browser page for the red packet; may be empty or the text "null" when the server sends
+     * no page, in which case openInBrowser falls back to url.
+     */
     String h5url;
 
     @Override
@@ -72,10 +82,18 @@
                 requse(1);
             }
         });
-    }
-
-    /**
-     * Shows the spinner and posts the same body for both types; the type only matters in the
+        findViewById(R.id.elm_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Type 3 opens the fetched H5 page in a browser instead of the app.
+                requse(3);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and posts the same body for every type; the type only matters in the
      * callback. MyPostTask receives its arguments as body, endpoint, token, in that order.
      */
     void requse(final int type) {
@@ -116,6 +134,8 @@
                             Log.e("shortClickUrl", url);
                             if (type == 1) {
                                 JumpApp.openTianMao(ElmActivity.this, url);
+                            } else if (type == 3) {
+                                openInBrowser();
                             } else {
                                 // Decoded here so the friend and moments share calls in
                                 // itemsonclick have a thumbnail.
@@ -144,6 +164,29 @@
         // closes itself.
         if (FloatOnTouchListener.is_jump) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the fetched H5 page in the system browser. Falls back to url when the server sent no
+     * usable h5 link, and copies the link when no browser can handle it.
+     */
+    void openInBrowser() {
+        String link = h5url;
+        if (TextUtils.isEmpty(link) || "null".equals(link)) {
+            link = url;
+        }
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.toast("链接获取失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("Label", link));
+            ToastUtils.toast("未找到浏览器，链接已复制");
         }
     }
 
